When the barcode model has not finished downloading, the detector fails with code 14 and the request is logged as MODEL_NOT_DOWNLOADED. The caller gets the exception and has to retry on its own. The scanner already has a way to report retried requests under their own usage key, but only through a public mutable flag. A caller would have to set and clear that flag by hand, and doing so affects every other request on the same instance. The scanner should offer a built-in retry for this one failure. Each attempt should be logged, and repeated attempts should be reported as retried without touching shared state. Plain detect must behave exactly as it does today.

Today detect is a single synchronized pass. It records the start time on the elapsed-realtime clock and calls the wrapped detector. It maps an MlKitException to MODEL_NOT_DOWNLOADED when e.code is 14 and to UNKNOWN_ERROR otherwise. In the finally block it hands the outcome to logMetrics before rethrowing. Nothing in the class ever tries a request again. A model that is still downloading is exactly the kind of failure that can clear up on its own a moment later, yet today the only way to get barcodes is for the caller to catch the exception and loop.

The class already knows about retries. logMetrics picks usage event key 24302 when wasRetried is true and 24301 otherwise. But wasRetried is a public, unsynchronized instance field that nothing in the class sets. A caller that wants a retried request counted correctly has to set it before calling detect and remember to reset it afterwards. Between those two steps, any other thread calling detect on the same scanner also reports 24302. The flag describes one request, but it is stored per instance. That mismatch is the real awkwardness here.

I want a retrying entry point that owns the loop. It should retry only on the model-not-downloaded code and wait between attempts. It should pass the "this attempt is a retry" fact down to logMetrics as a parameter rather than through the field. There are two methods: detectWithRetry(image, maxAttempts, retryDelayMs), plus a one-argument form with defaults of three attempts and 500 ms. Callers do have to call it by name, so it is a public method.

To share the logging path, the body of detect moves into a private synchronized detectOnce(image, retried). detect keeps its signature and its synchronized modifier, and it simply calls detectOnce with retried false. For detect, nothing observable changes: the same detector call, the same error mapping, the same finally-block logging, the same clearing of firstRun after a success, and the same rethrow. The literal 14 becomes a named constant, because both the error mapping and the retry decision must agree on it. The existing comment about code 14 mapping to MODEL_NOT_DOWNLOADED stays true.

detectOnce is synchronized on its own, and detectWithRetry is deliberately not. Each attempt takes the instance lock, runs, logs and releases it. The wait between attempts then happens without holding the lock. If I made detectWithRetry synchronized and slept inside it, every other request on the scanner would stall behind a model download. The alternative of releasing the monitor with wait() would reopen the very concurrency problem the parameter is meant to avoid, if the field were still used. Passing retried explicitly makes holding the lock across attempts unnecessary.

logMetrics is public, so I keep its four-argument signature. It now delegates to a new five-argument overload with retried false, and the full body moves into that overload. The event key becomes (wasRetried || retried) ? 24302 : 24301. Honouring the old field preserves behaviour for any caller that still sets it by hand. The new parameter covers retries driven from inside the class. The per-request MetricsRunnable still receives only the scanner and the existing values, so the per-request event does not carry the retry bit. The aggregated record built from DetectionStatsBuilder does not carry it either. Only the usage key differs.

The retry condition is narrow on purpose: e.code must equal the model-not-downloaded code and attempts must remain. A failure with any other code is thrown at once, without another attempt. A malformed image, for instance, will fail the same way no matter how often it is retried, so retrying it would only add delay and duplicate error events. When attempts run out, the exception from the last attempt is thrown unchanged. I cannot construct a new MlKitException here with a meaningful code, and rethrowing the detector's own exception keeps its code intact for the caller.

Interruption during the wait needs care. If Thread.sleep is interrupted, I restore the thread's interrupt status and throw the MlKitException of the attempt that just failed. That way the caller sees a normal detection failure rather than a wrapped InterruptedException, which detect's throws clause does not allow. The interrupt is not swallowed either. A delay of zero skips the sleep entirely, which is useful in tests. A negative delay or a maxAttempts below 1 is a programming error and gets an IllegalArgumentException up front, before any detection runs or anything is logged.

Non-MlKitException failures pass through detectWithRetry untouched. They escape detectOnce as before, still unlogged, and the catch clause in the loop only catches MlKitException. So the retry wrapper does not change how those cases behave.

Take an image whose detector throws code 14 twice and then returns two barcodes, with maxAttempts 3 and retryDelayMs 500. Under the present lines, a single detect call throws on the first attempt. One event is logged with MODEL_NOT_DOWNLOADED and null barcodes, and the caller has nothing. Under the new lines, detectWithRetry makes three attempts about half a second apart and returns the two barcodes. Three requests are logged. The first is a MODEL_NOT_DOWNLOADED attempt with retried false, the second is MODEL_NOT_DOWNLOADED with retried true, and the third is NO_ERROR with retried true, which also clears firstRun. That third request still reports isFirstRun true, because firstRun is cleared only after logMetrics returns.

The usage path deserves an honest note. The tracker sends at most once per 30-minute window, unless lastLogTime is -1. In the example, the first attempt usually sends its record under 24301, and the later retried attempts are usually throttled. Whether the second attempt sees lastLogTime still at -1 depends on when ThrottleCallback runs on the main thread, which is probably after the send completes. So the 24302 key shows up only when a retried attempt happens to be the one that passes the throttle. That is the existing throttle's design, and I leave it alone.

A second example: an image that fails with some code other than 14, with maxAttempts 3. Under both the old and the new lines, there is exactly one attempt, one UNKNOWN_ERROR event and one thrown exception. No sleep happens.

Tests should pin down several things. Plain detect still logs and throws as before, and the existing test that expects a single usage request after two detections still holds. detectWithRetry on a detector that always reports code 14 makes exactly maxAttempts attempts and rethrows the last exception. A failure with a different code is thrown after one attempt. The argument checks reject 0 attempts and a negative delay. With retryDelayMs 0 and a fresh tracker, the attempt that gets through the throttle uses 24301 on the first try and 24302 on a later one. An interrupted thread comes back with its interrupt flag set.

Finally, I update the class header and the wasRetried comment so they describe the retry entry point and the combined key rule. I also adjust the comment in detectOnce that used to say detect is synchronized, so that it refers to the method that actually holds the lock now.

@@ -5,7 +5,8 @@
  * value type to logging enums and logs a per-request event. It also schedules an aggregated event
  * on a background executor and sends a usage record that a shared UsageTracker throttles. The
  * static firstRun flag is shared by all instances and is cleared after the first successful
- * detection.
+ * detection. detectWithRetry repeats a request that fails because the model is not downloaded
+ * yet, waiting between attempts, and reports every attempt after the first as retried.
  */
 package vision.barcode;
 
@@ -75,9 +76,19 @@
 
     public final UsageTracker usageTracker;
     /**
-     * logMetrics reports usage under event key 24302 when this is true and 24301 when it is false.
+     * logMetrics reports usage under event key 24302 when this is true, or when the request is a
+     * repeated attempt of detectWithRetry, and under 24301 otherwise.
      */
     public boolean wasRetried;
+
+    /** MlKitException code reported by the detector while the model is not downloaded yet. */
+    private static final int MODEL_NOT_DOWNLOADED_CODE = 14;
+
+    /** Number of attempts detectWithRetry(InputImage) makes before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before each repeated attempt of detectWithRetry(InputImage). */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     /**
      * Constructor to create a barcode scanning detector.
@@ -109,9 +120,78 @@
      */
     public final synchronized List<DetectedBarcode> detect(InputImage image)
             throws MlKitException {
+        return detectOnce(image, /* retried= */ false);
+    }
+
+    /**
+     * Detects barcodes, repeating the request while the model is not downloaded yet, with
+     * {@link #DEFAULT_MAX_ATTEMPTS} attempts and {@link #DEFAULT_RETRY_DELAY_MS} between them.
+     *
+     * @param image an {@link InputImage} instance to scan.
+     * @return a list of {@link DetectedBarcode}.
+     */
+    public final List<DetectedBarcode> detectWithRetry(InputImage image) throws MlKitException {
+        return detectWithRetry(image, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Detects barcodes, repeating the request while it fails because the model is not
+     * downloaded yet.
+     *
+     * <p>Every attempt is logged like a call to {@link #detect}. Attempts after the first are
+     * reported as retried. Any other failure is thrown at once, and when the attempts run out
+     * the exception of the last attempt is thrown.
+     *
+     * @param image an {@link InputImage} instance to scan.
+     * @param maxAttempts the number of attempts to make, at least 1.
+     * @param retryDelayMs the wait before each repeated attempt, not negative.
+     * @return a list of {@link DetectedBarcode}.
+     */
+    public final List<DetectedBarcode> detectWithRetry(
+            InputImage image, int maxAttempts, long retryDelayMs) throws MlKitException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs can not be negative");
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                // Each attempt takes the instance lock on its own, so other requests on this
+                // scanner can run while this one waits between attempts.
+                return detectOnce(image, /* retried= */ attempt > 1);
+            } catch (MlKitException e) {
+                if (e.code != MODEL_NOT_DOWNLOADED_CODE || attempt >= maxAttempts) {
+                    throw e;
+                }
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        // Keeps the interrupt for the caller and gives up with the last failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Runs one detection request and logs it.
+     *
+     * @param image an {@link InputImage} instance to scan.
+     * @param retried whether the request repeats an earlier attempt of detectWithRetry.
+     * @return a list of {@link DetectedBarcode}.
+     */
+    private synchronized List<DetectedBarcode> detectOnce(InputImage image, boolean retried)
+            throws MlKitException {
 
         // Taken on the elapsed-realtime clock so the measured duration ignores wall-clock changes.
-        // Because detect is synchronized, requests on one instance run one at a time.
+        // Because this method is synchronized, requests on one instance run one at a time, and
+        // so do the attempts of detectWithRetry.
         long startMs = SystemClock.elapsedRealtime();
         requestRecorder.record(image);
 
@@ -130,18 +210,18 @@
             // UNKNOWN_ERROR. The exception still propagates after the finally block has logged it
             // with null barcodes.
             errorCode =
-                    e.code == 14
+                    e.code == MODEL_NOT_DOWNLOADED_CODE
                             ? ErrorCode.MODEL_NOT_DOWNLOADED
                             : ErrorCode.UNKNOWN_ERROR;
             throw e;
         } finally {
             if (succeeded) {
-                logMetrics(ErrorCode.NO_ERROR, startMs, image, barcodes);
+                logMetrics(ErrorCode.NO_ERROR, startMs, image, barcodes, retried);
                 // Cleared only after logMetrics has run, so the request that clears it still
                 // reports itself as the first run.
                 firstRun = false;
             } else if (errorCode != null) {
-                logMetrics(errorCode, startMs, image, /* barcodes= */ null);
+                logMetrics(errorCode, startMs, image, /* barcodes= */ null, retried);
             }
 
         }
@@ -150,13 +230,28 @@
     }
 
     /**
-     * Logs the metrics of a detection request.
+     * Logs the metrics of a detection request that is not a repeated attempt.
      */
     public final void logMetrics(
             ErrorCode errorCode,
             long beforeDetectMs,
             InputImage image,
             List<DetectedBarcode> barcodes) {
+        logMetrics(errorCode, beforeDetectMs, image, barcodes, /* retried= */ false);
+    }
+
+    /**
+     * Logs the metrics of a detection request.
+     *
+     * @param retried whether the request repeats an earlier attempt of detectWithRetry. Such
+     *     requests report usage under the retried event key even when wasRetried is false.
+     */
+    public final void logMetrics(
+            ErrorCode errorCode,
+            long beforeDetectMs,
+            InputImage image,
+            List<DetectedBarcode> barcodes,
+            boolean retried) {
         EnumListBuilder formatsBuilder = new EnumListBuilder();
         EnumListBuilder valueTypesBuilder = new EnumListBuilder();
         // A null list, as on failure, leaves both builders empty, so failed requests log no
@@ -214,7 +309,9 @@
         // Converts the elapsed duration into a wall-clock start. For example, now 1,000,000 ms
         // with a 250 ms duration gives startTime 999,750.
         long startTime = now - onDeviceDurationMs;
-        int eventKey = wasRetried ? 24302 : 24301;
+        // A repeated attempt of detectWithRetry counts as retried without touching the shared
+        // wasRetried field, so concurrent requests on this instance keep their own key.
+        int eventKey = (wasRetried || retried) ? 24302 : 24301;
         int statusCode = errorCode.getNumber();
         synchronized (usageTracker) {
             // Example: lastLogTime 500,000 and nowElapsed 2,000,000 differ by 1,500,000 ms, which
